The category details list never shows an ad row. The adapter already has an ad view type, an AdsHolder and the item_ads layout, but every position is reported as an item row. Screens should be able to opt in to showing an ad row after every N items, for example through `setAdInterval`. Screens that never opt in must keep the plain list they show today. Filtering and click handling must still reach the correct item.

At the moment `getItemViewType` returns `LINK_TYPE` for every position, `getItemCount` returns `categoryItemArrayList.size()`, and `onBindViewHolder` reads `categoryItemArrayList.get(position)` directly. Because of this, the `else` branch in `onCreateViewHolder` that inflates `item_ads` and builds an `AdsHolder` can never run. `AD_TYPE` is defined, but no code ever produces it. The ad support is half built: the holder and layout are in place, but nothing decides where an ad row belongs.

I want an opt-in interval with a default of zero, where zero means no ads. That keeps the existing constructor call and the `filterList` call working exactly as they do now. The caller builds the adapter with `(mActivity, categoryItemArrayList, this)`, and with ads off every path must behave as before. A setter fits better than a new constructor parameter, because it leaves the existing call unchanged and lets a screen turn ads on or off later. The setter clamps negative values to zero and calls `notifyDataSetChanged`, since the row count and the row types both change. I considered storing ad positions in the list itself by mixing in placeholder `CategoryItem` objects. I rejected that because `filterList` keeps the caller's list by reference, so placeholders would leak into the caller's data. Deriving the positions arithmetically keeps the list clean.

The mapping uses a block size of `adInterval + 1`. A position is an ad row when `(position + 1) % (adInterval + 1) == 0`. An item position maps back to list index `position - (position + 1) / (adInterval + 1)`. The count becomes `size + size / adInterval`. Take an interval of 3 and 7 items: the count is 9, positions 3 and 7 are ads, position 4 maps to index 3, and position 8 maps to index 6, the last item. With the interval at 0 the same 7 items give a count of 7, and every position maps to itself, exactly as today.

Edge cases follow from this arithmetic. When the item count is an exact multiple of the interval, for example 6 items at interval 3, the list ends with a trailing ad at position 7. I accept that, since it is simply the ad that follows the last full block. A list shorter than the interval shows no ad. An empty list gives a count of 0. The click listeners capture the `CategoryItem` found through the mapped index, so watch and zoom taps still deliver the right item. `onBindViewHolder` is only entered with a `Holder` at item positions, so the mapped index never lands on an ad slot.

Several comments become wrong and need updating. The header and the comment inside `getItemViewType` both say every row is an item. The `filterList` example count only holds while ads are off. A test should check, for sizes 0, 2, 6 and 7 at intervals 0 and 3, that the counts, the ad positions and the mapped indices match the values above. It should also check that a negative interval behaves like 0.

@@ -2,8 +2,10 @@
  * Shows CategoryItem entries as RecyclerView rows from item_catdetails, filling in the title,
  * description, rating text and image. filterList swaps in a new list and redraws every row.
  * getItemViewType reports the ITEM value for each position, so onCreateViewHolder builds a Holder
- * for each row. Tapping the watch text sends the item to the OnItemClickListener. Tapping the
- * image opens it in a zoom view via Utility.showZoomImage, using the stored Activity.
+ * for each row, unless setAdInterval is given a positive count; then an ADS row backed by an
+ * AdsHolder follows every block of that many items. Tapping the watch text sends the item to the
+ * OnItemClickListener. Tapping the image opens it in a zoom view via Utility.showZoomImage, using
+ * the stored Activity.
  */
 package com.renranex.adapter;
 
@@ -44,10 +46,31 @@
     }
 
     /**
+     * Number of items shown before each ad row; 0 (the default) shows no ad rows at all.
+     */
+    private int adInterval = 0;
+
+    /**
+     * Places an ad row after every adInterval items. Values of 0 or less turn ad rows off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return adInterval > 0 ? position - (position + 1) / (adInterval + 1) : position;
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, then calls notifyDataSetChanged so
      * that every row is rebound. For example, passing a 3-item result after a 10-item list makes
-     * getItemCount return 3. The argument must not be null, because getItemCount calls size() on
-     * it.
+     * getItemCount return 3 while ad rows are off. The argument must not be null, because
+     * getItemCount calls size() on it.
      */
     public void filterList(List<CategoryItem> filterList){
         this.categoryItemArrayList = filterList;
@@ -55,14 +78,15 @@
     }
     @Override
     public int getItemCount() {
-        return categoryItemArrayList.size();
+        int size = categoryItemArrayList.size();
+        return adInterval > 0 ? size + size / adInterval : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item type regardless of position, so onCreateViewHolder receives LINK_TYPE
-        // and inflates item_catdetails for each row.
-        return LINK_TYPE;
+        // With ad rows off every position is LINK_TYPE and inflates item_catdetails; otherwise
+        // each position after a full block of adInterval items is AD_TYPE.
+        return isAdPosition(position) ? AD_TYPE : LINK_TYPE;
     }
 
     @Override
@@ -71,7 +95,7 @@
         // AdsHolder gets no data bound.
         if (holder instanceof Holder) {
             Holder itemHolder = (Holder) holder;
-            final CategoryItem categoryItem = categoryItemArrayList.get(position);
+            final CategoryItem categoryItem = categoryItemArrayList.get(toItemIndex(position));
             itemHolder.tvCategoryTitle.setText(categoryItem.getTitle());
             itemHolder.tvCategorydesc.setText(categoryItem.getDescription());
             itemHolder.tvIMDB.setText(categoryItem.getIMDBRating());
